The attachment preview in the parent notice list only ever opens. Tapping the card or the attachment icon reveals the row's WebView, and the only way to get rid of it is to scroll away. Scrolling away is not clean either. Holders are recycled, so the open preview can reappear under a different notice that has a document. Meanwhile the row that was actually opened comes back closed.

The preview should work as a toggle: one tap opens it, the next tap closes it. Each notice should keep its own open or closed state while the list scrolls. A preview must never appear on a notice it does not belong to.

The adapter binds each notice into a recycled holder. When the notice has a document, it attaches two anonymous listeners, one to the card and one to the attachment icon. Each listener calls `loadUrl` on the holder's WebView and makes it visible. Nothing ever hides the WebView again except the branch for notices with an empty document. So the preview is one-way: once a user opens it, tapping again only reloads the same page.

The recycling problem follows from the same branch. In the document branch the bind makes the attachment visible and installs the listeners, but it never touches `holder.webView`. Take a holder that showed an open preview for the notice at position 0. If it is rebound to position 5, which also has a document, the WebView is still visible and still holds position 0's page. The user sees one notice's attachment under another notice's topic. If they then scroll back to position 0, whichever holder gets that row shows it closed, because the open state lived only in the old view's visibility.

The listeners also capture the `position` passed to `onBindViewHolder` and read the list at that index when tapped. The existing comment says exactly that. It works while nothing moves, but the index the holder stands for at tap time is what `holder.getAdapterPosition()` reports. That is the value to use once the click has to read and change per-row state.

I want the open state to live in the adapter, keyed by row position, rather than in a view that gets handed to other rows. I'll keep a `HashSet<Integer>` of open positions as an ordinary instance field, initialised where it is declared. It must not be static like `NoticeArrayList`. Open previews belong to one adapter's session, and a fresh adapter, such as the one the fragment builds with `new FatherNoticeAdapter(getActivity(), NoticeArrayList)`, should start with everything closed. The constructor and the static list stay exactly as they are, so that call keeps compiling and behaves the same.

I considered keeping the open state on the holder as a boolean. That is the same mistake in a different place, because the holder is what gets recycled. A boolean on `NoticeModel` would also work, but the model lives elsewhere and carries data from the server. View state does not belong there, so the set in the adapter is the right home.

With the set in place, every bind of a row with a document decides the preview from the set. If the position is in it, the preview is shown with that row's own document. Otherwise the WebView is hidden. That single rule cures both the stale preview on a recycled holder and the lost preview on return.

The two duplicated listeners become one `View.OnClickListener` set on both the card and the icon. It calls a toggle routine with the holder. The routine asks `holder.getAdapterPosition()` for the current row and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the layout settles. It then flips that position in the set and either shows or hides the preview. I skip any document check inside the toggle because the listeners are only installed in the branch where the row has a document.

Reloading deserves care. The old code called `loadUrl` on every tap, so reopening a preview would fetch the page again. Once the bind also restores open previews, a naive approach would fetch on every scroll as well. So the holder gets a `loadedDoc` field that remembers which document its WebView currently holds. Showing a document calls `loadUrl` only when that differs from the requested one. A holder that closes and reopens the same notice just becomes visible again. A recycled holder bound to a different open notice loads the new page. A brand-new holder has `loadedDoc` null, so `doc.equals(holder.loadedDoc)` is false and the first open always loads. Hiding does not clear `loadedDoc` and does not stop loading. A page that keeps loading in a hidden view is harmless, and reopening then shows the finished page instead of a half-loaded one.

The address stays exactly as it is built today, the fixed base followed by `getDoc()`. I move it into one small helper so the show path is the only caller. Nothing about the URL format changes.

The empty-document branch also needs some tidying. It already hides the attachment, drops the card listener and hides the WebView. Now it also drops the icon's listener, which leaves nothing reachable on a recycled holder. It also removes the position from the set, so a stale entry cannot linger for a row that has no document to show. Hiding goes through the same hide routine, so both branches treat the WebView the same way.

Two examples make this concrete. Say position 0 has document "a.pdf" and position 5 has "b.pdf". Today, tapping row 0 loads the base address plus "a.pdf" and shows it. If that holder then binds position 5, the row shows "b.pdf"'s texts with the "a.pdf" page visible beneath them. Tapping it loads "b.pdf". Tapping again reloads "b.pdf" and the preview stays open. After the change, tapping row 0 puts 0 in the set, loads "a.pdf" and sets `loadedDoc` to "a.pdf". Rebinding to position 5 finds 5 absent and hides the WebView. Tapping adds 5 and loads "b.pdf" because `loadedDoc` differs. A second tap removes 5 and hides the preview without any network call. When position 0 scrolls back into any holder, the set says open, so "a.pdf" shows again. It is loaded only if that holder does not already hold it.

The comments need mending to match. The file header now describes the toggle, the remembered per-row state and the fact that both listeners are dropped for rows without a document. The comment about listeners reading the position captured in the bind becomes false and is replaced by one describing the lookup at tap time. The remark that the WebView stays hidden until the first tap gives way to the note that every bind restores the row's own state.

One edge remains. The set is keyed by position, so inserting or removing notices in the middle of the list would shift which row is marked open. This adapter never notifies such changes itself; the list is handed over whole in the constructor. A new adapter starts with an empty set, so this is acceptable for now.

A test should pin down several things. A second tap on the card or the icon hides the WebView. A holder rebound from an open row to a closed row with a document has its WebView gone. Returning to an open row shows it visible with that row's URL. Reopening the same row does not issue a second `loadUrl`. A row with an empty document has no click listener on either the card or the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows notice records in a RecyclerView. Each row holds the publisher, topic, details, date, a
  * total count and an announcement type. When a record's document field is non-empty, the row shows
- * an attachment icon, and tapping the icon or the card loads that document into the row's own
- * WebView and reveals it. Rows with an empty document field hide the icon and the WebView, and
- * drop the card's click listener.
+ * an attachment icon, and tapping the icon or the card opens that document in the row's own
+ * WebView; a second tap closes it again. Which rows are open is remembered by position, so a
+ * preview comes back when its row scrolls into view again and never shows up in a recycled row
+ * that belongs to another notice. Rows with an empty document field hide the icon and the WebView,
+ * and drop the click listeners of the card and the icon.
  */
 package com.evlazo.vasperpgps.Father.Activity.Adapter;
 
@@ -22,9 +24,15 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FatherNoticeAdapter extends RecyclerView.Adapter<FatherNoticeAdapter.viewholder> {
     Context context;
+    /**
+     * Positions whose document preview is open. Kept per adapter, not per holder, so that a
+     * recycled holder can be put back into the right state for whichever row it is bound to.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     /**
      * Static, so the list belongs to the class rather than to one instance. Each new adapter
      * replaces the list that every existing instance reads in binds and in getItemCount.
@@ -62,29 +70,72 @@
         if (NoticeArrayList.get(position).getDoc().equals("")){
             holder.attachment.setVisibility(View.GONE);
             holder.cardView.setOnClickListener(null);
-            holder.webView.setVisibility(View.GONE);
+            holder.attachment.setOnClickListener(null);
+            expandedPositions.remove(position);
+            hideDocument(holder);
         }else {
             holder.attachment.setVisibility(View.VISIBLE);
-            // Both listeners read the list at the position captured in this bind, at the moment of
-            // the tap.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card and the icon, so tapping either one opens or
+            // closes the document. It looks up the holder's current position at the moment of the
+            // tap instead of the position captured in this bind.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the document name to a fixed base address and loads it in place. The
-                    // WebView stays hidden until this first tap.
-                    holder.webView.loadUrl( "http://notices.example//"+NoticeArrayList.get(position).getDoc());
-                    holder.webView.setVisibility(View.VISIBLE);
+                    toggleDocument(holder);
                 }
-            });
-            // Does the same as the card tap, so tapping either one opens the document.
-            holder.attachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.webView.loadUrl( "http://notices.example//"+NoticeArrayList.get(position).getDoc());
-                    holder.webView.setVisibility(View.VISIBLE);
-                }
-            });
+            };
+            holder.cardView.setOnClickListener(toggle);
+            holder.attachment.setOnClickListener(toggle);
+            // A recycled holder may still show the previous row's document, so every bind puts the
+            // preview back into this row's own state.
+            if (expandedPositions.contains(position)) {
+                showDocument(holder, NoticeArrayList.get(position).getDoc());
+            } else {
+                hideDocument(holder);
+            }
         }
+    }
+
+    /**
+     * Opens the document preview of the holder's current row, or closes it when it is already
+     * open.
+     */
+    private void toggleDocument(FatherNoticeAdapter.viewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(current)) {
+            expandedPositions.remove(current);
+            hideDocument(holder);
+        } else {
+            expandedPositions.add(current);
+            showDocument(holder, NoticeArrayList.get(current).getDoc());
+        }
+    }
+
+    /**
+     * Reveals the holder's WebView with the given document. The page is only fetched when the
+     * WebView holds a different document, so reopening a preview or scrolling back to it does not
+     * load it again.
+     */
+    private void showDocument(FatherNoticeAdapter.viewholder holder, String doc) {
+        if (!doc.equals(holder.loadedDoc)) {
+            holder.webView.loadUrl(documentUrl(doc));
+            holder.loadedDoc = doc;
+        }
+        holder.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDocument(FatherNoticeAdapter.viewholder holder) {
+        holder.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the document name to the fixed base address the notices are served from.
+     */
+    private String documentUrl(String doc) {
+        return "http://notices.example//" + doc;
     }
 
     @Override
@@ -106,6 +157,8 @@
         ImageView imageView;
         CardView cardView;
         ImageView attachment;
+        /** Document currently loaded into webView, so an open preview is not fetched twice. */
+        String loadedDoc;
 
         public viewholder(View view) {
             super(view);
